The filter strip can only change its highlight through a tap. A screen that wants to show an earlier pick, for example after the activity is recreated, has no way to highlight that chain without faking a tap or writing to the public position field itself. When a chain's preview finishes rendering after its row was bound, the row stays blank until the caller works out the position and rebinds the whole row. The adapter should let callers highlight a chain, read the current pick, and refresh one chain's preview, all without firing the listener and without a full-row redraw.

Today the selection logic sits inside the click lambda in onBindViewHolder. It saves selectedPosition as previous, stores the tapped position, calls notifyItemChanged on the old row if previous is 0 or more and on the new row, then calls listener.onFilterSelected. Only a tap can reach that code. Callers such as FilterActivity and ResultCallbackAdapter implement OnFilterSelectedListener. If one of them wants to restore a pick, the only route is to assign selectedPosition directly and then notify the right rows itself. That repeats the lambda's bookkeeping and is easy to get wrong.

The thumbnail case is the second gap. The bind comment says a chain with a null thumbnail shows an empty image until the row is bound again. So a caller that renders previews in the background must find the chain's index and call notifyItemChanged with no payload. That reruns the whole bind: the text, the image, the selected state and a fresh click listener. It also triggers the default change animation on a row where only the picture changed.

First I pull the selection bookkeeping out of the lambda into one private helper, moveSelection. The tap path and the new programmatic path then share the same steps. The tap path keeps its order exactly. It resolves the adapter position, gives up on NO_POSITION, moves the selection, and only then reports chains.get(current) to the listener. Tapping the already-selected row still notifies that row twice and reports the same chain again, and the comment that describes this moves into the helper. The helper also accepts -1, which clears the highlight. In that case only the old row is notified.

A public selectChain(FilterChain) uses the helper but never calls the listener. Restoring a pick is not a new choice, and callers that react to onFilterSelected, probably by applying the filter, should not run again. It finds the chain with chains.indexOf, which compares with equals and is probably identity for FilterChain. If the chain is absent it returns false and leaves the selection as it is. Passing null clears the highlight. A getSelectedChain accessor returns the chain at selectedPosition, or null when nothing is picked or the position is past the end of the list. I keep the public selectedPosition field as it is, because other code may read it.

For previews I add notifyThumbnailChanged(FilterChain). It notifies that chain's row with a thumbnail payload, and the tap and programmatic selection paths notify with a selection payload. To make the payloads mean something, the adapter overrides the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A thumbnail payload only calls setImageBitmap, and a selection payload only calls setSelected. Any payload the adapter does not know, for example from a caller that passes its own object to notifyItemChanged, also falls back to the full bind, so nothing a caller does today gets skipped. The payload objects are private sentinels compared by identity.

I considered the alternative the existing comment hints at, which is to leave notification to callers and only document it. That still leaves every caller finding positions and rebinding whole rows. Moving the pick to stable chain identity instead of a position is tempting too. But the chain list is held as passed and may be changed by the caller at any time, so a position plus an index lookup at call time stays closer to how the adapter already works.

One edge case needs a small guard. If the caller shrinks the list and notifies the adapter, selectedPosition can point past the end. The old lambda would then call notifyItemChanged on a position that no longer exists. The helper now notifies previous only when it is at least 0 and below chains.size(). Each new row a selection moves to comes from a live index, either the adapter position or indexOf, so it is always in range.

Here is an example with five chains and no pick. A tap on row 2 under the present lines sets selectedPosition to 2 and calls notifyItemChanged(2), which rebinds the whole row. Under the new lines it sets selectedPosition to 2, calls notifyItemChanged(2, PAYLOAD_SELECTION), and the partial bind only calls setSelected(true). The listener gets chains.get(2) in both cases. Now suppose selectedPosition is 4, the caller swaps in a three-item list and notifies, and then calls selectChain(chains.get(0)). Previous is 4, which is not below 3, so that row is skipped. selectedPosition becomes 0, row 0 is notified, and the listener is not called. Before the call, getSelectedChain returns null because 4 is at least 3.

The comments change with the code. The file header now says a caller can move the selection or refresh a preview without a tap, and the class Javadoc says selectChain restores a pick without calling the listener. The null-thumbnail comment in the bind now points to notifyThumbnailChanged. The "Called after both redraws are queued" comment stays true, because moveSelection queues both notifications before the listener call.

A test should pin down the following. A tap still calls the listener once with the tapped chain. selectChain highlights without calling the listener and returns false for an unknown chain. selectChain(null) clears the highlight and notifies only the old row. getSelectedChain returns null after the list shrinks below the stored position. A thumbnail payload updates the image but leaves the text untouched. An unknown payload still triggers a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each FilterChain's name and cached preview into a row and tracks one selected position. A
- * tap redraws the old and new rows, then passes the picked chain to the listener. The chain list
- * is held as passed, so callers that change it must notify the adapter themselves.
+ * tap redraws the old and new rows, then passes the picked chain to the listener; a caller can also
+ * move the highlight or refresh one row's preview without a tap. The chain list is held as passed,
+ * so callers that change it must notify the adapter themselves.
  */
 package filterdata;
 
@@ -21,7 +22,8 @@
 import effect.FilterChain;
 
 /**
- * A strip of filter chains, each with its preview and name; a tap hands the chain to the listener.
+ * A strip of filter chains, each with its preview and name; a tap hands the chain to the listener,
+ * while selectChain restores a pick without calling it.
  */
 public final class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
 
@@ -33,6 +35,11 @@
     public final OnFilterSelectedListener listener;
     /** -1 until a chain is picked. */
     public int selectedPosition = -1;
+
+    /** Rebinds only the preview image of a row. */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    /** Rebinds only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterListAdapter(List<FilterChain> chains, OnFilterSelectedListener listener) {
         this.chains = chains;
@@ -50,7 +57,8 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterChain chain = chains.get(position);
         holder.nameView.setText(chain.name);
-        // A chain whose thumbnail is still null shows an empty image until the row is bound again.
+        // A chain whose thumbnail is still null shows an empty image until notifyThumbnailChanged is
+        // called for it or the row is bound again.
         holder.imageView.setImageBitmap(chain.thumbnail);
         // Selection is drawn from the stored position, so a recycled row never keeps an old
         // highlight.
@@ -62,17 +70,77 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = current;
-            // Skipped on the first pick, when previous is -1; tapping the selected row again
-            // notifies it twice and reports the same chain again.
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(current);
+            moveSelection(current);
             // Called after both redraws are queued, with the chain at the current position.
             listener.onFilterSelected(chains.get(current));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds leave the name and click listener as they are; any payload this adapter
+        // did not send falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                holder.imageView.setImageBitmap(chains.get(position).thumbnail);
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(position == selectedPosition);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the given chain without calling the listener, for example to restore an earlier
+     * pick. Passing null clears the highlight. Returns false, leaving the selection as it is, when
+     * the chain is not in the list.
+     */
+    public boolean selectChain(FilterChain chain) {
+        if (chain == null) {
+            moveSelection(-1);
+            return true;
+        }
+        int index = chains.indexOf(chain);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /** The chain at the selected position, or null when none is picked or the list has shrunk. */
+    public FilterChain getSelectedChain() {
+        if (selectedPosition < 0 || selectedPosition >= chains.size()) {
+            return null;
+        }
+        return chains.get(selectedPosition);
+    }
+
+    /** Redraws only the preview of the given chain's row, once its thumbnail is ready. */
+    public void notifyThumbnailChanged(FilterChain chain) {
+        int index = chains.indexOf(chain);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    private void moveSelection(int current) {
+        int previous = selectedPosition;
+        selectedPosition = current;
+        // Skipped on the first pick, when previous is -1, and when the list has shrunk past it;
+        // tapping the selected row again notifies it twice and reports the same chain again.
+        if (previous >= 0 && previous < chains.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
